The list-aware drag layout decides badly when the list can or cannot scroll. The two ends of the list are never checked together. A list whose items all fit on screen, or an empty one, still keeps an upward drag that it cannot use. The end check measures against this layout's bottom rather than the list's own bottom and padding. So when the list is shorter than the layout, a drag back toward the first item is taken away from a list that could still scroll. The outer layout should get a vertical move exactly when the list cannot scroll that way.

Today `needInterceptTouchEvent` splits on `getFirstVisiblePosition()`. When the first item is visible, it looks only at the top of child 0 and compares it with 0. When the list is scrolled away from the first item, it looks only at the end. In that case it returns false unless the last adapter position is visible. If it is visible, it compares that child's bottom with `getHeight() - lv.getTop()`, which is this layout's height less the list's top. Each branch therefore reasons about only one edge. It also assumes the list has no padding and that the list reaches exactly to the bottom of this layout.

The first gap comes from looking at one edge at a time. With the first item at rest at top 0, the branch returns false for any `diffy <= 0`. That holds however many items there are. Take a list of three items with the first top at 0 and the last bottom at 300 in a list 600 high. An upward drag (diffy below 0) stays with the list, but the list has nothing to scroll. The outer layout never gets that move. The same thing happens with an empty list or one with no adapter, because a missing child 0 is treated as top 0.

The second gap is the bottom reference. Suppose this layout is 800 high, the list sits at top 100, and the list itself is 600 high. The list is scrolled so that position 5 is first and the last item ends at 600, flush with the list's bottom. The present test compares 600 with 700. For diffy above 0, `600 >= 700` is false. For diffy below 0, `600 > 700` is false. Both fall through to the superclass. The drag back toward the first item is therefore handed to the outer layout, even though the list is scrolled down and could move back. The top test has a matching issue: with a top padding, the first child rests below 0, so `headerViewTop <= 0` fails and upward drags are handed out while the list can still scroll.

I am restating the rule as two separate questions asked of the list. Can it still scroll toward its first item? That is true when the first visible position is above 0, or when child 0's top lies above `lv.getPaddingTop()`. Can it still scroll toward its last item? That is true when the last visible position is short of `getCount() - 1`, or when the child showing the last position ends below the visible bottom. The gesture then stays with the list exactly when the answer for its direction is yes. The diffy signs follow the present lines: the top branch keeps a positive diffy only while the first item is cut off, so a positive diffy moves toward the first item and a negative one toward the last.

For the visible bottom I take the smaller of two values: `lv.getHeight() - lv.getPaddingBottom()` and the old `getHeight() - lv.getTop()`. The second term is probably there because the drag view can be pushed partly past the bottom of this layout while it is being dragged. In that state an item is only fully shown where this layout ends, so I keep that cut-off and only tighten it by the list's own bottom. Using the list height alone would be simpler, but it would drop that case.

A zero diffy needs a decision. The present lines keep it with the list in nearly every state. The top branch keeps it when the top is at or above 0, and the end branch keeps it when the last bottom is at or beyond the reference. I keep that: a zero diffy stays with the list whenever the list can scroll either way. It goes to the superclass only when the list can scroll neither way.

The last child was found by a loop over all children calling `getPositionForView`. If nothing matched, that loop fell back to the last child. ListView lays its children out in position order from the first visible position. So the child for the last visible position is simply the one at index `getLastVisiblePosition() - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, which covers the empty list, where that index works out to -1. A null child counts as "cannot scroll".

I could have patched each branch with another clause. The real fault, though, is that the method treats "which item is first" as the whole state. Two small helpers, plus one for the visible bottom, make the rule readable and keep the three-way diffy test in one place. No other method changes. `getBackgroundBottom` and `setHeaderView` are untouched. The ListView's own header views count as items through its wrapped adapter, so they are covered by the position checks without extra code.

Rerunning the examples under the new rule: in the 3-item list, neither direction can scroll, so an upward drag now reaches the superclass. A downward drag still does, as before. In the scrolled-to-end list, the visible bottom is min(600, 700) = 600. Toward the first item is still possible, so a positive diffy stays with the list. Toward the last item is not, because 600 is not greater than 600, so a negative diffy goes to the superclass. The long list resting at its first item with top 0 behaves as now: a positive diffy goes out and a negative one stays. A list in the middle keeps everything, as now.

Callers will notice three changes. Short and empty lists, and lists with no adapter, now release upward drags. A list shorter than the layout keeps drags back toward its start when it is scrolled to the end. Padding now counts when deciding whether an end item is fully shown. The file comment describes the old one-ended rule and needs to say that both ends and the padding count.

Tests should pin down several states. First, a list shorter than its height, for both diffy signs and zero. Second, an empty list and a null adapter. Third, a list scrolled to the end in a layout taller than the list, which is the 600/700 case. Fourth, a list with top and bottom padding resting at each end. Fifth, the drag view pushed partly below this layout, so the layout cut-off is the smaller bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts DragLayout to a ListView drag view, letting the outer layout take a vertical move only
- * when the list cannot scroll further that way. At the first item the list's top must be fully
- * shown, and at the last item its bottom must be fully shown; otherwise the list keeps the
- * gesture. setHeaderView supplies a view whose bottom, less an inner margin view's height,
+ * when the list cannot scroll further that way. Both ends are checked on every move: the first
+ * item must be fully shown below the list's top padding, and the last item fully shown above the
+ * list's bottom padding (and above this layout's bottom), so a list whose items all fit never
+ * keeps the gesture. setHeaderView supplies a view whose bottom, less an inner margin view's height,
  * replaces the attribute value as the background's base bottom.
  */
 package com.talmeria.common.ui.widget;
@@ -52,51 +53,61 @@
 		return backgroundBottom;
 	}
 	
+	/**
+	 * A positive diffy moves toward the first item and a negative one toward the last. The list
+	 * keeps the move while it can scroll that way; a zero diffy stays with it while it can scroll
+	 * either way.
+	 */
 	protected boolean needInterceptTouchEvent(View dragView, int diffy,
 			MotionEvent ev) {
-		int totalItemCount = 0;
 		if (dragView instanceof ListView) {
 			ListView lv = (ListView) dragView;
-			ListAdapter adapter = lv.getAdapter();
-			if (adapter != null) {
-				totalItemCount = adapter.getCount();
-			}
-			View headerView = lv.getChildAt(0);
-			// The list is scrolled away from its first item, so only the end of the list can
-			// release the gesture.
-			if (lv.getFirstVisiblePosition() != 0) {
-				// 列表未滑到最后一个元素时，不拦截触屏事件
-				if (adapter == null
-						|| lv.getLastVisiblePosition() != totalItemCount - 1) {
-					return false;
-				}
-				View lastView = null;
-				// Finds the child showing the last adapter position; if none matches, lastView
-				// ends as the last child.
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					lastView = lv.getChildAt(i);
-					int position = lv.getPositionForView(lastView);
-					if (position == totalItemCount - 1) {
-						break;
-					}
-				}
-				int lastViewBottom = lastView == null ? 0 : lastView.getBottom();
-				// 最后一个元素未完全展示时，交给列表自己滚动
-				if (lastViewBottom >= getHeight() - lv.getTop() && diffy >= 0
-						|| lastViewBottom > getHeight() - lv.getTop() && diffy < 0) {
-					return false;
-				}
-			} else {
-				int headerViewTop = headerView == null ? 0 : headerView.getTop();
-				// 第一个元素未完全展示时，交给列表自己滚动
-				if (headerViewTop <= 0 && diffy <= 0
-						|| headerViewTop < 0 && diffy > 0) {
-					return false;
-				}
+			boolean towardStart = canScrollTowardStart(lv);
+			boolean towardEnd = canScrollTowardEnd(lv);
+			// The list can still scroll the way the finger moves, so it keeps the gesture.
+			if (diffy > 0 && towardStart || diffy < 0 && towardEnd
+					|| diffy == 0 && (towardStart || towardEnd)) {
+				return false;
 			}
 		}
 		return super.needInterceptTouchEvent(dragView, diffy, ev);
+	}
 
+	/**
+	 * True while the first item is scrolled away or its top lies above the list's top padding.
+	 */
+	private boolean canScrollTowardStart(ListView lv) {
+		if (lv.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		View firstView = lv.getChildAt(0);
+		return firstView != null && firstView.getTop() < lv.getPaddingTop();
+	}
+
+	/**
+	 * True while the last item is not yet shown or its bottom lies below the visible bottom.
+	 * An empty list, or one without an adapter, cannot scroll either way.
+	 */
+	private boolean canScrollTowardEnd(ListView lv) {
+		ListAdapter adapter = lv.getAdapter();
+		int totalItemCount = adapter == null ? 0 : adapter.getCount();
+		int lastPosition = lv.getLastVisiblePosition();
+		if (lastPosition < totalItemCount - 1) {
+			return true;
+		}
+		View lastView = lv.getChildAt(lastPosition - lv.getFirstVisiblePosition());
+		return lastView != null && lastView.getBottom() > getVisibleListBottom(lv);
+	}
+
+	/**
+	 * The lowest y, in the list's own coordinates, at which an item counts as fully shown: the
+	 * list's bottom less its bottom padding, cut off where this layout ends when the list reaches
+	 * past it.
+	 */
+	private int getVisibleListBottom(ListView lv) {
+		int listBottom = lv.getHeight() - lv.getPaddingBottom();
+		int layoutBottom = getHeight() - lv.getTop();
+		return Math.min(listBottom, layoutBottom);
 	}
 
 }
